The select-all control and the selected count on the group-member insurance picker fall out of step with the list. After another page or a search result loads, the select-all control still shows as on, so the next tap clears every selection instead of selecting the new rows. Toggling a single row counts members by a different rule from select-all. A failed check does not recount. The count, the commit button and the select-all control should always reflect the members in the list, using one rule, whichever way the selection or the data changed.

Today the selected count and the select-all control are each updated in only some places, and each update uses its own logic. The select-all handler reads `countTV.isSelected()`, inverts it into `isSelect` and writes that flag on every member except those that are both failed and saved. It counts as it goes, then calls `updateSelectedCount(curCount)` and stores `isSelect` back into `countTV`'s selected flag. The row click handler flips one member, then walks the whole adapter and counts every member whose `isSelected()` is true. It applies no exclusion at all and never touches `countTV`'s selected flag. `setData` only hands the page to `notifyDataSetChanged(data.data, data.total)`. `onError` only redraws the rows.

The root of the problem is that `countTV`'s selected flag is not a fact about the list. It is a record of what the last select-all tap did. Its comment says exactly that: the flag records whether the last tap selected everyone, and each tap flips it. That holds only as long as nothing else changes the list. Several things do. Paging appends members, searching replaces the visible set, single-row taps change selections, and a failed check changes failed flags.

Paging is the clearest case. Say page one loads three plain members and the user taps select-all. Count is 3 and the flag is on. Page two appends two more members that arrive unselected. Nothing resets the flag, so it is still on. The user sees two unchecked rows and taps select-all to catch them. `isSelect` comes out false and all five are deselected, giving count 0 and a disabled commit. The same happens after deselecting every row by hand: the flag stays on, and the first select-all tap clears an already empty selection.

The counting rules also disagree. Select-all skips members that are both failed and saved and never counts them. The row handler counts any selected member. Its own comment admits this: failed ones also count. Take five members where one is failed and saved and its selected flag is already true, perhaps from data that arrived preselected. Select-all reports 4. Tapping another row off then reports 4 under the row loop, and tapping it back on reports 5. The displayed total therefore depends on which control the user touched last.

I want one definition and one place that applies it. A member is selectable when it is not both failed and saved. This is the select-all rule as it stands today, and I keep it rather than invent a new one. The count is the number of selectable members that are selected. The select-all control is on exactly when the list holds at least one selectable member and all of them are selected. A single private method walks `mAdapter.getData()` once, counts selectable and selected members, calls `updateSelectedCount` with the selected number, and sets `countTV`'s selected flag from the comparison. A small private predicate holds the selectability rule so the select-all loop and the recount cannot drift apart again.

I considered patching each call site: reset the flag in `setData`, add the exclusion to the row loop, and leave select-all alone. That still leaves the flag as remembered state that later code paths must remember to clear. Deriving it from the list every time removes that burden. The walk is cheap next to a list redraw.

The select-all tap keeps its meaning of invert the current toggle and write the flag on every selectable member. It keeps the existing comment with the five-member example and the `//统计最终选择数量` note. Afterwards it calls the recount instead of keeping its own counter. Because the flag now mirrors the list, a partly selected list shows the control as off, and a tap selects everyone. That is the behaviour users expect.

For the all-select path the numbers stay identical. Five members with one failed and saved: the tap selects the other four, the recount finds four selectable and four selected, and reports 4 with the control on. Tapping again reports 0 with the control off, and commit becomes disabled. The only visible difference is a list with no selectable members at all. Today a tap turns the control on with a count of 0. With the new rule it stays off, because there is nothing it could be on for.

The row click path replaces its loop with the recount. In the earlier example it now reports 3 after tapping a row off and 4 after tapping it back, matching select-all. Unticking any single selectable row turns the select-all control off immediately.

`setData` gets the recount in the non-null branch, after `notifyDataSetChanged(data.data, data.total)`. In the paging example the second page leaves the count at 3 and switches the control off, so the next tap selects all five and reports 5. I assume the base list activity updates the adapter's data synchronously inside that call, which is probably the case since the adapter is registered through `setAdapter`. Search results probably arrive through the same callback, so the control then reflects only the matching members shown. If the data arrives with members already selected, the commit button now reflects them as soon as the page loads rather than after the first tap. The null branch still only shows the empty view and leaves the count alone. I turn the if/else into braced blocks because the branch now holds more than one statement.

`onError` gets the recount inside the `Integer.MIN_VALUE` branch, next to the existing redraw. A member that the failed check marks as both failed and saved drops out of the count and of the toggle. If it was the only selected member, commit becomes disabled. That is consistent with how select-all already treats such members. I update the comment above the branch so it says the recount also happens there.

The recount calls `updateSelectedCount`, which one subclass overrides with its own `size` handling. That override now runs on every data load and every failed check as well as on user taps. It receives the true number each time, which is what a label showing the count needs. The same subclass calls `updateSelectedCount(0)` on its own; that call still happens and is simply corrected by the next load. The search subclass overrides `setData` and calls `super.setData`, so it picks up the recount without change. I keep the new helpers private so no subclass method name can collide with them. The recount returns early when `mAdapter` is still null, since `setData` or `onError` could in principle arrive before `initList` has run.

The file header states which callbacks the presenter reports through. I add a sentence saying the count and the select-all toggle are recomputed from the list after selection changes, data loads and failed checks, so the summary stays true.

A test should pin down four things. First, after select-all on one page and a second page of unselected members, the toggle is off, the count is unchanged, and the next tap selects everything. Second, with a member that is failed, saved and selected, row taps and select-all report the same count. Third, a list with no selectable members leaves the toggle off. Fourth, a check error with code `Integer.MIN_VALUE` that turns the only selected member into failed and saved disables commit.

@@ -3,6 +3,8 @@
  * letter side bar and a submit button. Subclasses supply the group id, the selection data and
  * whether the page is a search page. The presenter loads and searches members and checks the
  * picked list. It reports back through setData, updateSelectedCount, onError and checkSuccess.
+ * The selected count and the select-all toggle are recomputed from the list itself after every
+ * selection change, data load and failed check, using one rule for which members count.
  * mCheckState moves from default to checked when a check fails with code Integer.MIN_VALUE, and to
  * success in checkSuccess. onBackPressed reads this state to pick a warning dialog or to post the
  * result and finish.
@@ -105,27 +107,21 @@
         countTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countTV's selected flag records whether the last tap selected everyone; each tap
-                // flips it.
-                boolean isChanged = countTV.isSelected();
-                boolean isSelect = !isChanged;
-                int curCount = 0;
+                // countTV's selected flag mirrors whether every selectable member is selected, so
+                // a tap selects everyone unless all of them already are.
+                boolean isSelect = !countTV.isSelected();
                 List<GroupMemberInfo> data = getAdapter().getData();
                 for (GroupMemberInfo groupMemberInfo : data) {
                     // Members that are both failed and saved keep their state and are not counted.
                     // With 5 members, 1 of them failed and saved, selecting gives a count of 4,
                     // and deselecting gives 0, which disables commit.
-                    if (!(groupMemberInfo.isFailed() && groupMemberInfo.isSave())) {
+                    if (isSelectable(groupMemberInfo)) {
                         groupMemberInfo.setIsSelected(isSelect);
-                        //统计最终选择数量
-                        if (isSelect) {
-                            curCount++;
-                        }
                     }
                 }
                 getAdapter().notifyDataSetChanged();
-                updateSelectedCount(curCount);
-                countTV.setSelected(isSelect);
+                //统计最终选择数量
+                refreshSelectionState();
             }
         });
         bt_commit.setOnClickListener(new View.OnClickListener() {
@@ -245,15 +241,9 @@
                 } else {
                     data.setIsSelected(!data.isSelected());
                     mAdapter.notifyDataSetChanged();
-                    int curCount = 0;
-                    // Recounts every selected member, so members selected by select-all, failed
-                    // ones included, also count.
-                    for (GroupMemberInfo groupMemberInfo : mAdapter.getData()) {
-                        if (groupMemberInfo.isSelected()) {
-                            curCount++;
-                        }
-                    }
-                    updateSelectedCount(curCount);
+                    // Recounts with the same rule as select-all and updates the select-all toggle,
+                    // which turns off as soon as one selectable member is left unselected.
+                    refreshSelectionState();
                 }
             }
         });
@@ -325,10 +315,14 @@
     @Override
     public void setData(ListBaseBean<GroupMemberInfo> data) {
         // A null result shows the empty view. The pull indicator is stopped in both cases.
-        if (data != null)
+        if (data != null) {
             notifyDataSetChanged(data.data, data.total);
-        else
+            // A new page or search result can bring unselected or preselected members, so the
+            // count and the select-all toggle are taken from the list as it now stands.
+            refreshSelectionState();
+        } else {
             onShowNoDataView();
+        }
         setPullOver();
     }
 
@@ -378,11 +372,14 @@
     @Override
     public void onError(String result, ApiError baseBean) {
         // Only code Integer.MIN_VALUE marks the list as checked; the refresh redraws rows whose
-        // failed flags may have changed.
+        // failed flags may have changed, and the recount drops members that became failed and
+        // saved from the count and the select-all toggle.
         if (baseBean.getCode() == Integer.MIN_VALUE) {
             mCheckState = STATE_CHECKED;
-            if (getAdapter() != null)
+            if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
+                refreshSelectionState();
+            }
         }
     }
 
@@ -419,5 +416,35 @@
         return mCheckState == STATE_SUCCESS;
     }
 
+    /**
+     * Members that are both failed and saved are left out of select-all, the count and the toggle.
+     */
+    private boolean isSelectable(GroupMemberInfo member) {
+        return !(member.isFailed() && member.isSave());
+    }
+
+    /**
+     * Recomputes the selected count and the select-all toggle from the current list. The count is
+     * the number of selectable members that are selected; the toggle is on only when the list has
+     * at least one selectable member and all of them are selected.
+     */
+    private void refreshSelectionState() {
+        if (mAdapter == null) {
+            return;
+        }
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (GroupMemberInfo groupMemberInfo : mAdapter.getData()) {
+            if (isSelectable(groupMemberInfo)) {
+                selectableCount++;
+                if (groupMemberInfo.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        updateSelectedCount(selectedCount);
+        countTV.setSelected(selectableCount > 0 && selectedCount == selectableCount);
+    }
+
     protected abstract JsGroupSelectData getJsGroupSelectData();
 }
